The message list always shows an armed delete button on every row. Any tap on it goes straight to the delete callback, and the host screen has no way to turn deleting off. That rules out a read-only view, and it rules out a manage mode where delete only appears after the user asks for it. The adapter should let the host switch deleting on and off at runtime. When it is off, the delete button must be hidden and must do nothing. Row taps must still open messages, and today's behaviour must stay the default.

Right now the delete button's handling is unconditional. For every row of type LAYOUT_FOLLOW or LAYOUT_NORMAL, convert finds imgBtnDelete and gives it a fresh listener that calls onDeleteClick(item) whenever a listener is set. Nothing ever changes the button's visibility. Whatever item_msg declares is what every row shows, and every row can be deleted with one tap. The only thing the host controls is the OnMsgClickListener itself. Passing null would also kill row taps, so that is no way to disable deleting alone.

The gap belongs to this adapter's own job: it decides what each row shows and which callbacks each part of the row fires. So the switch belongs here, not in the activity. The activity could in principle ignore onDeleteClick when it wants no deletion, but the button would still sit on every row and do nothing visible. That is worse than hiding it.

I will add a boolean mDeleteEnabled that starts as true, with setDeleteEnabled(boolean) and isDeleteEnabled() next to setOnMsgClickListener. The default matters. MessageCenter2Activity builds the adapter with the no-argument constructor and only sets the click listener. It must get exactly what it gets today: a visible delete button that reports onDeleteClick. Defaulting to false would quietly take delete away from that screen. The constructor and the listener interface therefore keep their signatures, and no caller has to change.

Inside convert, the delete part of the binding becomes conditional. The button's visibility is set on every bind, VISIBLE when deleting is enabled and GONE when it is not. It has to be set on every bind, not only when hiding, because holders are recycled. A holder that was bound while deleting was off must show the button again once it is rebound with deleting back on. The click listener follows the same rule. When enabled, it gets the same fresh per-item listener as now, so the existing comment about deleting the message now shown stays true. When disabled, it is cleared with setOnClickListener(null). A recycled holder then keeps no listener from an earlier bind, in case the button is ever made visible by something other than this adapter. I will extend the comment there to cover both branches.

I chose GONE over INVISIBLE so the name, title and time can take the freed space in a read-only list. That probably depends on item_msg letting those views grow into the gap. If it turns out the row jumps awkwardly, INVISIBLE is a one-word change. The row click outside the switch is left alone. Taps on the row body keep going to onMsgClick whatever the delete state and whatever the view type, and its comment stays accurate.

Toggling has to refresh rows that are already on screen, or they would keep their old button state until scrolled away. setDeleteEnabled will return early when the value does not change, and otherwise call notifyDataSetChanged. A ranged notify that skips the header count would save a little work, but a full refresh is simpler and the list is short-lived. Redundant calls from the host, for example on every menu invalidation, therefore cost nothing. The class header comment and the Javadoc on OnMsgClickListener both say the delete button sends its item to onDeleteClick. That stops being unconditionally true, so both need a short note that this only happens while deleting is enabled.

Take two examples. First, a LAYOUT_NORMAL message named "A" with the adapter untouched. Before and after, the button is visible, a tap on it calls onDeleteClick with that message, and a tap elsewhere on the row calls onMsgClick. Second, the same row after the host calls setDeleteEnabled(false). Today there is no such call, so the button stays visible and live. With the switch, the adapter refreshes, the button is GONE with no listener, and a tap on the row still calls onMsgClick with "A". Calling setDeleteEnabled(true) later brings the button back on every visible row with a listener bound to each row's current item.

Rows of any type other than LAYOUT_FOLLOW and LAYOUT_NORMAL never reach the delete code, so the flag does not affect them. They keep only the row click, as now. The flag is read at bind time, not captured in the listener, so a listener set while enabled cannot outlive a later refresh to disabled. That refresh rebinds the row and clears the listener.

A test should pin down four things. A new adapter reports isDeleteEnabled() as true, and a bound row shows a visible button that fires onDeleteClick. After setDeleteEnabled(false), a bound row has the button GONE, clicking it does not reach onDeleteClick, and a row click still reaches onMsgClick. Switching back restores the button on a holder that had been bound while disabled. Calling the setter twice with the same value does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Binds Message items through BaseMultiItemQuickAdapter, which picks each row's layout from the
  * item's type and then calls convert. For the two handled types, convert loads the avatar with
  * Glide and fills name, title and time. Every row, of any type, sends a tap to onMsgClick, and the
- * delete button sends its item to onDeleteClick.
+ * delete button sends its item to onDeleteClick. Deleting is enabled by default; the host can
+ * switch it off with setDeleteEnabled, which hides the delete button on every row and disarms it.
  */
 package com.caldalix.salesandmarket.data.adapter;
 
@@ -22,6 +23,8 @@
 
     private RequestOptions mRequestOptions;
     private OnMsgClickListener mOnMsgClickListener;
+    // Whether rows show a live delete button. True by default so existing screens keep deleting.
+    private boolean mDeleteEnabled = true;
 
     public MessageAdapter2() {
         // Starts with no data, and only LAYOUT_NORMAL is registered here, with item_msg as its
@@ -33,6 +36,22 @@
 
     public void setOnMsgClickListener(OnMsgClickListener onMsgClickListener) {
         mOnMsgClickListener = onMsgClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While disabled the button is gone and never
+     * reaches onDeleteClick; row taps still go to onMsgClick. Rows already on screen are rebound.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (mDeleteEnabled == deleteEnabled) {
+            return;
+        }
+        mDeleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return mDeleteEnabled;
     }
 
     @Override
@@ -48,16 +67,23 @@
                 helper.setText(R.id.txt_name, item.name);
                 helper.setText(R.id.txt_comment, item.title);
                 helper.setText(R.id.txt_time, item.date);
-                // The listener is replaced on each bind, so the button deletes the message now
-                // shown, not one from an earlier use of the holder.
-                imgBtnDelete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnMsgClickListener != null) {
-                            mOnMsgClickListener.onDeleteClick(item);
+                // Visibility is set on every bind because holders are reused across both states.
+                imgBtnDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.GONE);
+                if (mDeleteEnabled) {
+                    // The listener is replaced on each bind, so the button deletes the message
+                    // now shown, not one from an earlier use of the holder.
+                    imgBtnDelete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnMsgClickListener != null) {
+                                mOnMsgClickListener.onDeleteClick(item);
+                            }
                         }
-                    }
-                });
+                    });
+                } else {
+                    // Cleared so a reused holder keeps no delete listener from an earlier bind.
+                    imgBtnDelete.setOnClickListener(null);
+                }
                 break;
         }
         // Set outside the switch, so this row click is attached whatever the view type.
@@ -72,8 +98,8 @@
     }
 
     /**
-     * Host callbacks: onDeleteClick comes from the row's delete button and onMsgClick from a tap
-     * anywhere else on the row.
+     * Host callbacks: onDeleteClick comes from the row's delete button, only while deleting is
+     * enabled, and onMsgClick from a tap anywhere else on the row.
      */
     public interface OnMsgClickListener {
         void onDeleteClick(Message msg);
